The PKCS#7 encryption preference page assumes the combo always has a valid selection. If the handler registry is empty, opening the page fails while setting the initial selection. If the stored choice or the factory default is not one of the listed handlers, the combo shows nothing, and committing the page then fails on the empty selection. The page should open cleanly in all of these cases. It should preselect a handler that is actually listed, and it should leave the stored preference unchanged when there is nothing valid to save.

Right now `createControl` fills the combo from `getEncryptors()` and then calls `setSelection(new StructuredSelection(getSelectedEncryptor()))` without checking the result. The javadoc of `getSelectedEncryptor` says outright that an empty registry leaves the result null. So with no handlers, the page builds a `StructuredSelection` around null. JFace's single-element constructor rejects a null element, which means the page fails while its control is still being built, before the user sees anything.

There is a second, quieter path to the same kind of trouble. `getSelectedEncryptor` returns whatever `lookupHandler` or `PKCS7DocumentEncryptorFactory.getDefaultEncryptor()` hands back. Neither object has to be the one the combo holds. A `ComboViewer` can only select an element that it finds among its input. If the default handler is not listed in the registry, or is a separate instance that does not compare equal to the listed one, the selection call succeeds and the combo still shows nothing.

Both cases then fail in `pageCommit`. It casts the viewer's selection, takes `getFirstElement()`, and passes that straight to `setSelectedEncryptor`, which calls `handler.getAlgorithmOID()`. An empty selection gives null there, so committing throws a NullPointerException. Because the preference dialog probably commits all its pages together, one page in this state can block the whole commit.

Here are two concrete cases. First, the registry lists no handlers. Today `getSelectedEncryptor` returns null and the page fails on the selection. With the new lines it still returns null, but `createControl` sees that, leaves the combo empty and disables it. `pageCommit` then finds no handler in the selection and stores nothing. Second, the registry lists handlers A and B, and the factory default is a handler D whose OID neither A nor B carries. Today the combo shows an empty field and commit throws. With the new lines, the lookup by OID finds nothing for D, so `getSelectedEncryptor` falls back to A, the first listed handler. The combo shows A, and committing stores A's OID.

The central step is to always resolve to an element of the list the combo actually holds. I am adding a small helper that walks the list and returns the handler whose `getAlgorithmOID()` equals a given OID. It returns null when the OID is null or matches nothing. I match by OID because that is the identity the page already stores and reads back. It also sidesteps any question of whether handler instances implement equality. The stored handler and the default handler both go through this helper. A stored choice that the registry resolves but the list does not contain then falls through to the default, just as an unresolved OID does today.

I considered installing an element comparer on the viewer that compares by OID. That would fix what the combo displays, but `getSelectedEncryptor` is protected and may be used by subclasses. Its result should be something the page can really show. Mapping to the listed instance fixes the display and the returned value together, and needs no viewer configuration.

The order of preference in `getSelectedEncryptor` stays stored choice first, then factory default. The new final fallback is the first listed handler, used only when neither of the other two is listed. The method returns null only when the list is empty, or null, which the registry probably never returns but costs nothing to handle, or when the fallback reaches a null first entry. This keeps the documented promise about the empty registry. The javadoc now spells out the new fallback, and the file header comment is updated to match, including the disabled combo and the kept preference.

For `pageCommit`, I want committing to write nothing when there is nothing valid to write, and not to throw. The commit now checks that the viewer exists and its control is not disposed, because a page whose control was never created probably still takes part in the commit. It also checks that the first selected element really is an `ISymmetricCryptHandler`. Only then does it call `setSelectedEncryptor`. Either way it still delegates to `super.pageCommit()`, so the base class's own commit behaviour and return value are unchanged.

I also make `setSelectedEncryptor` tolerant on its own, because it is protected and reachable from subclasses. A null handler, or a handler whose OID is null or empty, now leaves the preference alone instead of throwing or writing a value that `lookupHandler` could never resolve later. I deliberately do not remove the key in these cases. Removing it would change what `PKCS7DocumentEncryptorFactory` reads for existing installations, and the page only relies on `get` and `put` from its preferences. When a valid handler arrives, its OID is stored under `PKCS7DocumentEncryptor.ARG_CONTENTENCRYPTOR` exactly as before, so the stored format does not change.

Another option was to show an explanatory text on the page when the registry is empty. That would need a new entry in the message bundle, which lives outside this class. A disabled, empty combo already tells the user there is nothing to choose, and it needs nothing new.

Other edge cases are worth noting. The combo is read-only, so the user cannot create a selection outside the list, and once a listed element is preselected, commit always sees a handler. If the stored OID belongs to a handler that has since disappeared from the registry, the page now opens on the default or the first handler. Committing without touching the combo then overwrites the stale value with that visible choice, which matches what the user saw. If the user cancels instead, nothing is written.

A test should cover these cases. With an empty registry, `getSelectedEncryptor` returns null, `createControl` completes with the combo disabled, and `pageCommit` leaves the preference key unchanged. With a stored OID the registry resolves to a listed handler, that listed instance is returned. With a factory default that is not listed, the first listed handler is returned. With an unknown stored OID and a listed default, the listed default instance is returned. Passing null, or a handler with a null OID, to `setSelectedEncryptor` writes nothing. A valid handler still stores exactly its OID.

@@ -1,8 +1,10 @@
 /*
  * Preference page for choosing the symmetric algorithm used for PKCS#7 content encryption. The
- * combo lists every handler in the registry and starts on the stored choice or the factory
- * default. On commit the page writes the chosen handler's OID under the same key that
- * PKCS7DocumentEncryptorFactory reads when it creates encryptors.
+ * combo lists every handler in the registry and starts on the stored choice, the factory
+ * default or, if neither is listed, the first listed handler. With an empty registry the combo
+ * is disabled. On commit the page writes the chosen handler's OID under the same key that
+ * PKCS7DocumentEncryptorFactory reads when it creates encryptors; without a selection the
+ * stored choice is kept.
  */
 package com.rentatix.security.method.pkcs7.encryption.ui;
 
@@ -67,12 +69,36 @@
 		algorithmCombo.setInput(getEncryptors());
 
 		// init Values
-		algorithmCombo.setSelection(new StructuredSelection(
-				getSelectedEncryptor()));
+		ISymmetricCryptHandler selected = getSelectedEncryptor();
+		if (selected != null) {
+			algorithmCombo.setSelection(new StructuredSelection(selected));
+		} else {
+			// Without any handler there is nothing to choose and nothing to store, so the combo
+			// stays empty and is disabled instead of failing on an empty selection.
+			jcombo.setEnabled(false);
+		}
 	}
 
 	protected List<ISymmetricCryptHandler> getEncryptors() {
 		return SymmetricCryptHandlerRegistry.get().getHandlers();
+	}
+
+	/**
+	 * Returns the listed handler whose OID equals the given one, or null when the OID is null
+	 * or no listed handler carries it. Matching by OID yields the very instance the combo
+	 * holds, so a selection made with it is actually shown.
+	 */
+	protected ISymmetricCryptHandler findListedHandler(
+			List<ISymmetricCryptHandler> encryptors, String oid) {
+		if (encryptors == null || oid == null) {
+			return null;
+		}
+		for (ISymmetricCryptHandler handler : encryptors) {
+			if (handler != null && oid.equals(handler.getAlgorithmOID())) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,39 +111,68 @@
 	}
 
 	/**
-	 * A stored OID that the registry resolves wins. Otherwise the factory default is used, but
-	 * only when the registry lists at least one handler, so an empty registry leaves the result
-	 * null.
+	 * A stored OID that the registry resolves to a listed handler wins. Otherwise the factory
+	 * default is used if the registry lists it, and failing that the first listed handler. An
+	 * empty registry leaves the result null.
 	 */
 	protected ISymmetricCryptHandler getSelectedEncryptor() {
+		List<ISymmetricCryptHandler> encryptors = getEncryptors();
+		if (encryptors == null || encryptors.isEmpty()) {
+			return null;
+		}
 		ISymmetricCryptHandler result = null;
 		String storedSigner = getPreferences().get(
 				PKCS7DocumentEncryptor.ARG_CONTENTENCRYPTOR);
 		if (storedSigner != null) {
-			result = SymmetricCryptHandlerRegistry.get().lookupHandler(
-					storedSigner);
+			ISymmetricCryptHandler stored = SymmetricCryptHandlerRegistry.get()
+					.lookupHandler(storedSigner);
+			if (stored != null) {
+				result = findListedHandler(encryptors, stored.getAlgorithmOID());
+			}
 		}
-		if (result == null && getEncryptors().size() > 0) {
-			result = PKCS7DocumentEncryptorFactory.getDefaultEncryptor();
+		if (result == null) {
+			ISymmetricCryptHandler defaultEncryptor = PKCS7DocumentEncryptorFactory
+					.getDefaultEncryptor();
+			if (defaultEncryptor != null) {
+				result = findListedHandler(encryptors,
+						defaultEncryptor.getAlgorithmOID());
+			}
+		}
+		if (result == null) {
+			result = encryptors.get(0);
 		}
 		return result;
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		// Stores the first selected handler before delegating to the base commit.
-		setSelectedEncryptor((ISymmetricCryptHandler) ((IStructuredSelection) algorithmCombo
-				.getSelection()).getFirstElement());
+		// Stores the first selected handler before delegating to the base commit. When the page
+		// has no control yet or nothing is selected (for example because the registry lists no
+		// handler), the stored choice is left untouched.
+		if (algorithmCombo != null && !algorithmCombo.getControl().isDisposed()) {
+			Object selected = ((IStructuredSelection) algorithmCombo.getSelection())
+					.getFirstElement();
+			if (selected instanceof ISymmetricCryptHandler) {
+				setSelectedEncryptor((ISymmetricCryptHandler) selected);
+			}
+		}
 		return super.pageCommit();
 	}
 
 	/**
 	 * Stores the OID rather than the handler object, so PKCS7DocumentEncryptor.getContentEncryptor
-	 * can later resolve it from the registry as a string.
+	 * can later resolve it from the registry as a string. A missing handler or one without an
+	 * OID stores nothing, so the previously stored choice stays in effect.
 	 */
 	protected void setSelectedEncryptor(ISymmetricCryptHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		String oid = handler.getAlgorithmOID();
+		if (oid == null || oid.length() == 0) {
+			return;
+		}
 		getPreferences().put(
-				PKCS7DocumentEncryptor.ARG_CONTENTENCRYPTOR,
-				handler.getAlgorithmOID());
+				PKCS7DocumentEncryptor.ARG_CONTENTENCRYPTOR, oid);
 	}
 }
